The likers screen always shows just the bare "like" title, even though both screens that open it are showing a post whose like count they probably already have. Callers should be able to pass a known count so the title reads as the like label followed by that number. Existing ways of opening the screen must keep their plain title.

Today initViews sets the toolbar title to getString(R.string.like) and then reads only two extras: the post id under "serializable_data" and the mode flag under "isHawkEye". No extra carries a count, so the title stays the same whether a post has two likes or two hundred. The list itself pages in gradually. totalPages says how many pages exist, not how many people liked the post, so the screen cannot work out the total from what it loads.

The count is best supplied by the caller, since the detail screens that open this activity probably display it already. I add a third start overload that takes isHawkEye and an int likeCount and stores it under a "likeCount" extra, next to the existing keys. I leave the two current overloads as they are. The detail screens call start(context, id) and start(context, id, true), and both must keep compiling and keep behaving the same. I considered deriving a count from the loaded pages, for example from the adapter size once the last page arrives. That would show a partial number while paging is still going, and it would change the title partway through, so I reject it.

In initViews the count is read with getIntExtra("likeCount", -1). The -1 default matters. Intents from the old overloads have no such extra, so they get -1, and any negative value keeps the title exactly as getString(R.string.like) is today. A count of zero or more gives the like string followed by " (" + likeCount + ")". I let zero through on purpose. A caller that knows there are no likes can say so, and the empty first page already switches the footer to its None state. The title is built as a String, just as the current call passes one, so setTitle receives the same type as before.

Here are two examples. If a caller opens the screen with start(ctx, "42", false, 12), the title is the like string plus " (12)", and the topic endpoint is still used because mIsHawkEye is false. If a caller uses the old start(ctx, "42", true), the extra is missing, likeCount becomes -1, and the title is the plain like string as before, with the hawk-eye endpoint chosen as before. getUrl, onLikesResult and the click handling are not involved, so request parameters and paging behave as they do now.

A test should check three cases. A launch without the extra keeps the plain title. A launch with 0 shows "(0)". A launch with a positive count shows that number. The mode flag should still select the right endpoint when it is passed through the new overload. Callers can move to the new overload one at a time; none of them has to change now.

@@ -29,6 +29,18 @@
     private boolean mIsHawkEye;
 
     /**
+     * Opens the list with a like count already known to the caller shown after the title. A
+     * negative likeCount leaves the plain title, as the other overloads do.
+     */
+    public static void start(Context context, String topicId, boolean isHawkEye, int likeCount) {
+        Intent i = new Intent(context, AllLikedActivity.class);
+        i.putExtra("serializable_data", topicId);
+        i.putExtra("isHawkEye", isHawkEye);
+        i.putExtra("likeCount", likeCount);
+        context.startActivity(i);
+    }
+
+    /**
      * Without the isHawkEye extra, initViews reads false, so this overload always shows topic
      * likes.
      */
@@ -51,7 +63,10 @@
      */
     @Override
     protected void initViews() {
-        mTb.setTitle(getString(R.string.like));
+        // Without the likeCount extra the default -1 keeps the plain title.
+        int likeCount = getIntent().getIntExtra("likeCount", -1);
+        mTb.setTitle(likeCount >= 0 ? getString(R.string.like) + " (" + likeCount + ")"
+                : getString(R.string.like));
         id = getIntent().getStringExtra("serializable_data");
         mIsHawkEye = getIntent().getBooleanExtra("isHawkEye", false);
         Timber.i("id>>>>: " + id);
